Each take from the crafting result slot should be one self-contained unit for the craft link. Today the input capture made before a take sits in a single shared field, and the server is looked up separately at the start, at the end and for each leftover drop. If a take runs inside another take, the outer take's capture is overwritten and then cleared, so its after-take step gets nothing. The start and end of one take could also reach different links. Each take should keep its own capture, and every craft link call in one take should go to the server found when it began.

Right now the take phase is split across two injectors. The HEAD injector resolves the server through `nortefen$server()` and stores the result of `beforeTake` in the instance field `nortefen$before`. The RETURN injector reads that field, sets it back to null, resolves the server a second time and, if it finds one, calls `afterTake` with what it read. The leftover-drop wrapper resolves the server a third time for each drop. The only thing tying the start of a take to its end is one mutable field on the slot and the hope that nothing else touches it in between.

The field is the weak point. Suppose `onTake` is entered again on the same slot before the first call returns, perhaps because some other hook drives a take from inside the body. The outer HEAD stores, say, {0=1, 1=1}. The inner HEAD overwrites that with {3=2}. The inner RETURN reads {3=2}, clears the field and hands {3=2} to `afterTake`, which is right for the inner take. The outer RETURN then reads null and calls `afterTake` with a null capture, so the outer take's inputs are lost. The comment at HEAD even notes that `afterTake` can receive null. That is meant to cover the case where there is no server, but the same gap shows up here.

The three separate lookups are a second, smaller problem. `beforeTake` may run on one server and `afterTake` be skipped or go to another if `NortefenServer.of` gives a different answer by the time the body returns. Remainder banking may also pick a server that never saw the capture. A take should talk to one craft link from start to finish.

The cleanest fix is to stop splitting the take into two callbacks. MixinExtras already supplies `Operation` and `@WrapOperation` here, and it also has `@WrapMethod`, which wraps the whole of `onTake` and hands me an `Operation<Void>` for the original body. With that, the capture becomes a local of one wrapper call. A nested take gets its own frame and its own local, so nothing is shared that could be overwritten. The server is resolved once in that same call and used for both `beforeTake` and `afterTake`. `@WrapMethod` needs MixinExtras 0.4 or later. The project probably already has that, since it uses the same package for `@WrapOperation`, but the dependency version still has to be checked.

I also considered keeping HEAD and RETURN and turning the field into a stack of captures. That fits the current code more closely but is worse. A RETURN injector does not run when the body throws, so a failed take would leave a frame behind forever. Matching frames to takes would then need some identity key such as the carried stack. Bundling the server, the capture and the key would want a small nested type, and classes inside a mixin package cannot be loaded at run time, so I would end up with parallel lists. The wrapper gets exception safety from an ordinary try/finally and reentrancy from the call stack, so none of that is needed.

The drop wrapper still needs to know which server the current take uses, because it sits inside the original body and cannot see the wrapper's locals. For that I keep one field, `nortefen$takeServer`, holding the server of the innermost take in progress. The wrapper saves the previous value in a local, sets its own server, calls the original and restores the saved value in a finally block. A nested take therefore banks with its own server while it runs. When it ends, the outer take gets its server back, even if the nested take threw. A null in that field means either no server or no take open. In both cases the drop wrapper falls through to the original drop, which matches what happens today when there is no server.

The order inside the wrapper matters. I compute the capture before pushing the server, so an exception from `beforeTake` leaves the field as it was. `afterTake` runs after the finally, so it only runs when the original body returned normally. That matches the RETURN injector, which never fired for a throwing body either. The difference now is that no capture is left behind. It also runs with the outer server already restored, which does not matter because `afterTake` is outside the wrapped body and never reaches the drop wrapper.

Callers can see some of this. When a server exists at the start, `afterTake` now always goes to that same server with that take's own capture, and banking during the take uses that server too. When no server exists at the start, none of the three craft link calls run for that take, even if a lookup later in the take would have found one. Before, that case could produce an `afterTake` call with a null capture. `afterTake` now only gets null when `beforeTake` itself returned null. The `@HookOf("resultslot.on-take")` id stays on both hooks, so anything keyed on it should still find them.

Several other parts have to change with it. The header comment describes HEAD and RETURN and a stored field, so I rewrite it around the wrapper, the pinned server, nesting and the throwing case. The class javadoc is reworded to match. The `nortefen$before` field goes, and the pinned-server field takes its place. The imports lose `Inject` and `CallbackInfo` and gain `WrapMethod`. `At` stays because the drop wrapper still uses it, and `Map` stays for the local capture. `nortefen$server()` keeps its meaning and is now called once per take.

A test should run a nested take where the outer capture is {0=1, 1=1} and the inner one is {3=2}. The outer `afterTake` must receive {0=1, 1=1}, where today it receives null. It should throw from the inner body and check that the outer take still banks through its own server and still gets its capture afterwards. It should run a take with no server and check that neither `beforeTake` nor `afterTake` is called and that a full-inventory remainder is still dropped. It should also pin down that a throwing take never reaches `afterTake`.

@@ -1,15 +1,19 @@
 /*
- * Lets the server's craft link watch each take from the crafting result slot. At HEAD the craft
- * link's beforeTake reads the crafting grid and returns a map of input counts, which is stored in
- * a field. At RETURN that map is cleared from the field and passed to afterTake with the same
- * player and grid. During the take, each drop of a leftover item is first offered to the craft
- * link and is dropped only when the link declines it. None of these steps runs its craft link call
- * when the player is not a ServerPlayer or no server instance exists.
+ * Lets the server's craft link watch each take from the crafting result slot. The whole of onTake
+ * is wrapped: before the original body runs, the craft link's beforeTake reads the crafting grid
+ * and returns a map of input counts, which is kept in a local of that take only. When the body
+ * returns normally, that map is passed to afterTake with the same player and grid on the same
+ * craft link. The server is looked up once per take and pinned for its duration; each drop of a
+ * leftover item during the take is first offered to that server's craft link and is dropped only
+ * when the link declines it. A nested take pins its own server and restores the outer one when it
+ * ends, and a take that throws hands nothing to afterTake. None of these steps runs its craft link
+ * call when the player is not a ServerPlayer or no server instance exists at the start of the take.
  */
 package com.nortefen.mixin;
 
 import com.nortefen.core.pin.HookOf;
 import com.nortefen.server.NortefenServer;
+import com.llamalad7.mixinextras.injector.wrapmethod.WrapMethod;
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
@@ -29,13 +33,12 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Crafting Link, take phase: before {@code onTake} the craft link captures
- * the inputs, after it the craft link is handed that capture, and
+ * Crafting Link, take phase: around {@code onTake} the craft link captures
+ * the inputs before the take and is handed that capture after it, and
  * remainders that would be dropped go to the bank when it accepts them.
+ * Every craft link call of one take goes to the server pinned at its start.
  */
 @Mixin(ResultSlot.class)
 abstract class ResultSlotMixin {
@@ -43,8 +46,8 @@
 	@Shadow @Final private CraftingContainer craftSlots;
 	@Shadow @Final private Player player;
 
-	/** Input counts captured at HEAD, handed over at RETURN. */
-	@Unique private @Nullable Map<Integer, Integer> nortefen$before;
+	/** Server of the innermost take in progress; null outside a take or when it has no server. */
+	@Unique private @Nullable NortefenServer nortefen$takeServer;
 
 	@Unique
 	private @Nullable NortefenServer nortefen$server() {
@@ -54,25 +57,24 @@
 				? NortefenServer.of(p.level().getServer()) : null;
 	}
 
-	@Inject(method = "onTake", at = @At("HEAD"))
+	@WrapMethod(method = "onTake")
 	@HookOf("resultslot.on-take")
-	private void nortefen$beforeTake(Player taker, ItemStack carried,
-			CallbackInfo ci) {
+	private void nortefen$take(Player taker, ItemStack carried,
+			Operation<Void> original) {
 		var s = nortefen$server();
-		// Null is stored when there is no server instance, so afterTake can receive null.
-		this.nortefen$before = s == null ? null
+		// The capture lives in this call only, so a nested take cannot overwrite or clear it.
+		@Nullable Map<Integer, Integer> before = s == null ? null
 				: s.craftLink().beforeTake(this.player, this.craftSlots);
-	}
-
-	@Inject(method = "onTake", at = @At("RETURN"))
-	@HookOf("resultslot.on-take")
-	private void nortefen$afterTake(Player taker, ItemStack carried,
-			CallbackInfo ci) {
-		Map<Integer, Integer> before = this.nortefen$before;
-		// The field is cleared before the hand-over so the next take starts without a leftover
-		// capture.
-		this.nortefen$before = null;
-		var s = nortefen$server();
+		@Nullable NortefenServer outer = this.nortefen$takeServer;
+		this.nortefen$takeServer = s;
+		try {
+			original.call(taker, carried);
+		} finally {
+			// Restored even when the take throws, so an outer take keeps banking with its own
+			// server and nothing of this take outlives it.
+			this.nortefen$takeServer = outer;
+		}
+		// Only reached when the original body returned normally, on the server that captured.
 		if (s != null)
 			s.craftLink().afterTake(this.player, this.craftSlots, before);
 	}
@@ -87,7 +89,8 @@
 	private @Nullable ItemEntity nortefen$remainderToBank(Player who, ItemStack stack,
 			boolean thrown, Prediction prediction,
 			Operation<ItemEntity> original) {
-		var s = nortefen$server();
+		// Banks with the server pinned when the take began; null means the take has no server.
+		var s = this.nortefen$takeServer;
 		// Returning null means no item entity is spawned, because the craft link has already
 		// accepted the stack.
 		if (s != null && s.craftLink().bankInsteadOfDrop(who, stack)) return null;
